Media RSS lets a feed put its media elements either inside `media:group` or directly under the item. The category lookups and `findGroupAttribute` only search inside the group. An item whose `media:category` elements sit at item level, or that has no group at all, therefore loses its content type, SEO title, event type, episode number and ad cue points. `getMediaContent` already accepts both placements.

The category and group-attribute lookups should do the same: search the group first, then the item's own children. Feeds that use the group today must keep getting the same results.

The lookups that concern media elements are split in how they treat placement. `getMediaContent` tries the `media:content` child of the group first. When the group or its content is missing, it falls back to a direct `media:content` child of the element. The category lookups and `findGroupAttribute` have no such fallback.

Both of them call `getMediaGroup` and give up as soon as it returns null. `findGroupAttribute` returns null and `collectCategories` returns `Utils2.getEmptySet()`. When a group exists, they only ever run `getElementsByTagName` on it. Anything placed beside the group, directly under the item, is never examined.

That matters because the parser leans on these lookups heavily. `findCategory` supplies the SEO title, content type, event type, linear publication date, episode number and the playlist representative title. `findCategories` drives the loop over ad cue points. A feed that writes its `media:category` elements at item level is valid Media RSS, but it currently yields null for every one of those fields and no cue points at all.

Here is a concrete case. Take an item holding `<media:category scheme="urn:x">Clip</media:category>` as a direct child and a `media:group` that contains only a `media:content`. Today the group is found and `getElementsByTagName("media:category")` on it is empty. The loop adds nothing, and `findCategory(item, "urn:x")` returns null from `pollLast` on an empty `TreeSet`. After the change, the group contributes nothing, the direct child contributes "Clip", and the same call returns "Clip". If the item has no group at all, today's answer is the empty set from `Utils2`; after the change it is again "Clip".

The cure I want is one place that knows where media elements may live, so the two lookups cannot drift apart again. That place is a private helper that, for a given element and tag name, builds a list. The list holds every descendant of the group in document order, as `getElementsByTagName` already produces, followed by the direct children of the element with that exact node name. Direct children are filtered with `instanceof Element` so that text and comment nodes never reach a cast.

I keep the item-level search to direct children on purpose. Running `getElementsByTagName` on the item itself would also reach into unrelated children, such as a nested image block or anything a publisher embeds. It would also pick up the group's descendants a second time. Because the group is itself a direct child, its descendants never appear among the element's direct children, so the two halves of the list cannot overlap.

I also considered letting `findChildNode` fall back to the group, the way `getMediaContent` does by hand. That would change the meaning of `findChildText` and `findChildAttribute` for every caller, including plain RSS tags such as title, link and description. Those have nothing to do with the group. The helper stays private and serves only the two group-oriented lookups.

The order of the list carries the compatibility guarantee. Grouped elements come first, so for any feed that has a match inside the group, the first element examined is the same one as today. `findCategory` stops at the first scheme match, so its answer is unchanged for such feeds. That includes the documented case where the first match has blank text and the result is null; the item-level categories are not consulted then either. I state this in the doc comment on `findCategory` so nobody reads the fallback as "first non-blank anywhere".

`findCategories` is the one place where a feed that already works can see more. Its result becomes the union of grouped and item-level categories for the scheme. A feed that repeats the same category in both places gains nothing, because the `TreeSet` merges equal strings. A feed that splits its cue points between the two places now gets all of them, which is the point of the task.

`findGroupAttribute` keeps its rule that the first element carrying the attribute decides, and a blank value yields null. The only difference is that the search continues into the item's direct children when the group has no element with that attribute. It also searches those direct children when there is no group at all, instead of returning null outright. The old comment about `getElementsByTagName` searching every descendant moves into the helper's documentation, where it now describes both halves of the search. The method keeps its name and signature, since other code may call it.

For `collectCategories`, the early returns collapse into a single check on the helper's list. A null element gives an empty list because the helper guards for it. A missing group with no item-level categories also gives an empty list. Either way the method still returns `Utils2.getEmptySet()`, as it does today for those inputs. `findCategory` already calls `pollLast` on that set whenever the group is missing, so that path is probably safe to keep relying on. One small difference is that a group present with no categories now also gets the `Utils2` empty set instead of a fresh `TreeSet`. `findCategories` wraps the result unmodifiably anyway, and `findCategory` only polls it.

The scheme comparison itself stays exactly as it is: untrimmed, exact, and defaulting to the category schema string when the attribute is missing. Changing that would alter which categories match for feeds that work today, and it is not what this task is about. Two imports come in, `ArrayList` and `List`, and the class comment changes to describe the two-stage search instead of a group-only one.

Several tests should pin this down. A category only at item level must come back from both `findCategory` and `findCategories`. An item without any group but with item-level categories must do the same. A group match must win over an item-level match for the same scheme in `findCategory`. A blank first match inside the group must still give null even when a non-blank item-level match exists. `findCategories` must return the union, sorted, for a feed that uses both places. A category nested inside some other non-group child must still be ignored. For `findGroupAttribute`, the tests should cover an attribute found only on an item-level element, a group element with the attribute shadowing an item-level one, and a null element giving null.

@@ -1,9 +1,10 @@
 /*
  * Static lookups over a parsed DOM tree that find a named direct child and read a trimmed
  * attribute or text from it, treating blank values as absent. The child lookups accept a null
- * element and return null, so calls can be chained. Group lookups first find the media:group child
- * and then search all of its descendants. Category lookups filter media:category elements by
- * scheme into a sorted set.
+ * element and return null, so calls can be chained. Media lookups search every descendant of the
+ * media:group child first and then the direct children of the element itself, because Media RSS
+ * lets a feed place its media elements either inside the group or straight under the item.
+ * Category lookups filter media:category elements by scheme into a sorted set.
  */
 package com.quadafen.android.player.mediagen;
 
@@ -12,6 +13,8 @@
 
 import com.quadafen.util2.Utils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -96,24 +99,48 @@
         return findChildText((Element) findChildNode(element, outer), inner);
     }
 
+    /**
+     * Collects the media elements named name that belong to element: first every descendant of its
+     * media:group in document order, as getElementsByTagName returns them, then the direct children
+     * of element itself. Descendants of other children of element are not searched, and the group's
+     * descendants never repeat among the direct children. A null element gives an empty list.
+     */
+    private static @NonNull List<Element> findMediaElements(Element element, String name) {
+        List<Element> found = new ArrayList<>();
+        if (element == null) return found;
+
+        Element mediaGroup = getMediaGroup(element);
+        if (mediaGroup != null) {
+            NodeList grouped = mediaGroup.getElementsByTagName(name);
+            for (int idx = 0; idx < grouped.getLength(); idx++) {
+                found.add((Element) grouped.item(idx));
+            }
+        }
+
+        NodeList children = element.getChildNodes();
+        for (int idx = 0; idx < children.getLength(); idx++) {
+            Node child = children.item(idx);
+            if (child instanceof Element && child.getNodeName().equals(name)) {
+                found.add((Element) child);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the trimmed value of attr on the first element named name that carries it, searching
+     * the media:group of baseChannelElement first and then its direct children, so the attribute is
+     * found whether or not the feed groups its media elements.
+     */
     public static @Nullable String findGroupAttribute(Element baseChannelElement, String name, String attr) {
-        if (baseChannelElement != null) {
-            Element mediaGroup = getMediaGroup(baseChannelElement);
-            if (mediaGroup == null) return null;
+        for (Element item : findMediaElements(baseChannelElement, name)) {
+            Node namedItem = item.getAttributes().getNamedItem(attr);
 
-            // getElementsByTagName searches every descendant of the group in document order, not
-            // just its direct children.
-            NodeList elements = mediaGroup.getElementsByTagName(name);
-            for (int idx = 0; idx < elements.getLength(); idx++) {
-                Node item = elements.item(idx);
-
-                Node namedItem = item.getAttributes().getNamedItem(attr);
-
-                // The first element that has the attribute decides the result: a blank value
-                // returns null without checking later matches.
-                if (namedItem != null) {
-                    return namedItem.getTextContent().trim().equals("") ? null : namedItem.getTextContent().trim();
-                }
+            // The first element that has the attribute decides the result: a blank value
+            // returns null without checking later matches, item-level ones included.
+            if (namedItem != null) {
+                return namedItem.getTextContent().trim().equals("") ? null : namedItem.getTextContent().trim();
             }
         }
         return null;
@@ -121,7 +148,9 @@
 
     /**
      * Collection stops at the first scheme match, so the set holds at most that one category and
-     * pollLast returns it; the result is null when that first match has blank text.
+     * pollLast returns it; the result is null when that first match has blank text. Categories in
+     * media:group are checked before those directly under element, so a grouped match wins and a
+     * blank grouped match still gives null without falling back to the item-level ones.
      */
     public static @Nullable String findCategory(Element element, String scheme) {
         return collectCategories(element, scheme, false).pollLast();
@@ -132,17 +161,13 @@
     }
 
     private static NavigableSet<String> collectCategories(Element element, String scheme, boolean findAll) {
-        if (element == null) return Utils2.getEmptySet();
-
-        Element mediaGroup = getMediaGroup(element);
-        if (mediaGroup == null) return Utils2.getEmptySet();
-
-        NodeList elements = mediaGroup.getElementsByTagName("media:category");
+        // Grouped categories come first, so with findAll false a scheme match inside media:group
+        // wins over one placed directly under element.
+        List<Element> elements = findMediaElements(element, "media:category");
+        if (elements.isEmpty()) return Utils2.getEmptySet();
 
         NavigableSet<String> categories = new TreeSet<>();
-        for (int idx = 0; idx < elements.getLength(); idx++) {
-            Node item = elements.item(idx);
-
+        for (Element item : elements) {
             Node namedItemScheme = item.getAttributes().getNamedItem("scheme");
             // An element with no scheme attribute counts as having this default scheme, so passing
             // the same string matches unschemed categories; the comparison is exact and untrimmed.
